When someone taps an exam row and then leaves the sign-up screen before the request answers, the reply is still acted on as if the screen were open. The loading dialog is dismissed on an activity that may already be destroyed, and then an exam screen or the end-time popup can appear although the user has moved away. A late failure touches the dialog in the same way. A reply that arrives after the screen is closing or gone should open nothing and must not crash. Replies that arrive while the screen is open should behave as they do today.

The observer holds a direct reference to the activity and uses it as soon as the request answers. Both onSuccess and onFail start with activity.customeDialog!!.dismiss(), and neither first asks what state the activity is in. After that, onSuccess checks only that t is not null before it goes on to the dateDiff decision. The time between the tap and the reply is network time, so the user can easily press back in between.

Two different things go wrong in that window. If the activity has been destroyed while its dialog was still showing, the dialog's window is no longer attached, and dismissing a standard Android dialog in that state can throw IllegalArgumentException. If the dismissal does get through, a non-null reply still leads to the notice screen, the taking screen or the popup. An exam screen that opens after the user has backed out is confusing, and a popup needs a live activity window, so showing one there probably fails too.

The two lifecycle states need different treatment. An activity that is finishing but not yet destroyed still has its window, so the dialog can and should be dismissed there; otherwise it would be leaked when the window goes away. An activity that is destroyed has nothing left to dismiss. I therefore let isDestroyed alone decide about the dialog, and let either isFinishing or isDestroyed stop the rest of onSuccess. A single check at the top of onSuccess that returned before the dismissal would be shorter, but it would leave the dialog up on a finishing activity.

Both callbacks need the same rule for the dialog, so it belongs in one private function, dismissActivityDialog, rather than in two copies of the condition. I keep the !! on customeDialog inside it. A missing dialog on a live activity would be a programming mistake of another kind, and hiding it is not part of this problem. Catching the exception around dismiss() is the other obvious option, but it would cover only the crash, and the unwanted navigation would remain.

Take a user who presses back, so that the activity is destroyed, and then a non-null reply arrives with a dateDiff of 6. Under the present lines, dismiss() is called on the dead activity's dialog, and if it does not throw, the code continues to navigation, because 6 is above the threshold of 5. Under the new lines the dialog is left alone and onSuccess returns before t is examined. With a dateDiff of 5 the present code would go for the popup instead, and the new code again does nothing.

Now take the same reply while isFinishing is true and isDestroyed is false. The dialog is dismissed as it is today, but no screen or popup follows. When both flags are false, the dismissal happens and control reaches the t != null check exactly as before, so the strict threshold and the handling of a null reply keep their meaning.

One consequence deserves attention. If the activity is recreated, for instance after a configuration change, the old instance is destroyed without finishing, and its pending reply is now dropped. The user has to tap the row again on the new instance. I accept that, because the reply is tied to a dead instance and its dialog. An activity that is merely in the background is neither finishing nor destroyed, so its reply is still handled. Whether the request is also cancelled when the activity goes away still has to be checked, but the guard is harmless if it is.

The comment at the top of the file and the one on onFail both promise that the dialog is dismissed without exception, so both have to mention the destroyed case. A test should pin down three activity states for onSuccess: live, finishing and destroyed. It should assert on the dismissal and on what follows separately, since the finishing state is the one where they differ. For onFail, it is enough to check that dismiss() is called on a live or finishing activity and not on a destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request started for an exam row. The activity's loading dialog is
- * dismissed whether the request succeeds or fails. On a non-null reply, ToolUtils.dateDiff between
- * App.instance.time and the stored endTime decides the outcome. A result above 5 routes to the
- * notice or the taking screen, and anything else shows the activity's end-time popup.
+ * dismissed whether the request succeeds or fails, unless the activity is already destroyed. On a
+ * non-null reply, ToolUtils.dateDiff between App.instance.time and the stored endTime decides the
+ * outcome. A result above 5 routes to the notice or the taking screen, and anything else shows the
+ * activity's end-time popup. A reply that arrives once the activity is finishing or destroyed
+ * leads to neither a screen nor the popup.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -27,7 +29,12 @@
 
 
     override fun onSuccess(t: MockSubjectBean?) {
-        activity.customeDialog!!.dismiss()
+        dismissActivityDialog()
+        // The user may have left the activity while the request was running. Opening an exam screen
+        // or the popup would then come out of nowhere, so a late reply ends here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (t != null) {
             // The threshold is strict: a dateDiff of 6 navigates, while exactly 5 or less shows
             // the popup. A null reply only dismisses the dialog.
@@ -62,9 +69,20 @@
 
     /**
      * On failure the observer only dismisses the dialog, with no navigation and no message of its
-     * own.
+     * own. When the activity is already destroyed, it does nothing.
      */
     override fun onFail(e: ApiException) {
-        activity.customeDialog!!.dismiss()
+        dismissActivityDialog()
+    }
+
+    /**
+     * Dismisses the activity's loading dialog as long as the activity is not destroyed. A finishing
+     * activity still has its window, so the dialog is dismissed there to avoid leaking it. After
+     * destruction the dialog is no longer attached, and dismissing it could throw.
+     */
+    private fun dismissActivityDialog() {
+        if (!activity.isDestroyed) {
+            activity.customeDialog!!.dismiss()
+        }
     }
 }
